When the video grid fails to load, the error header appears at the top but tapping it does nothing. The user has to leave the page to try again. Tapping the error header should retry loading the first page of videos.

The page adds a header to the grid through getHeadView. That header is inflated from the error layout, starts out GONE, and is handed to the controller in both bindVideoList and bindVideoGrid, which decide when it is visible. The view never gives the header a click listener. Once the controller shows it, it is only a dead banner. The only requests the page makes are the first load in requestData, which calls requestVideoList(false), and footer load-more, which calls requestVideoList(true). So nothing on the page lets the user retry a first load that failed.

The fix is to listen for taps on the header and run the first-page request again. I will reuse requestData() so the retry behaves exactly like the initial load: requestVideoList(false), skipped when there is no controller. Calling the controller directly would duplicate that guard. For the listener I will follow the file's own pattern. The footer uses a small private inner class, LoadMoreListener, so I will add a matching ErrorRetryListener that implements View.OnClickListener. Then I attach it in getHeadView right after the header is hidden.

I am deliberately not hiding the header on tap. handleVideoGridMessage only rebinds when the result is a success. If I hid the header and the retry failed again, it would stay hidden and the user would lose the only way to retry. Visibility stays entirely with the controller, so the comment in initView about that remains true. One edge case: repeated taps while a request is in flight will each send a request. That matches how the first load works today, and onActionMessage already ends the loading state for any result. No new imports are needed, since View is already imported. The constructor that HomepageFragment uses is unchanged.

Example: today, with the header visible after a failure, a tap does nothing and no request is sent. With the change, the same tap calls requestData(), which calls controller.requestVideoList(false). A successful reply with key 1246 then goes through bindVideoGrid as usual. If the controller is null, the tap still does nothing. A test should check that clicking the header issues exactly one requestVideoList(false) and leaves the header's visibility untouched.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Retries the first page (false, like requestData) when the error header is tapped, so a
+     * failed load can be repeated without leaving the page.
+     */
+    private class ErrorRetryListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    }
+
     public VideoView(Context context, HomepageController uiController) {
         super(context, uiController);
     }
@@ -58,6 +69,8 @@
     private View getHeadView(){
         errorView = LayoutInflater.from(context).inflate(R.layout.homepage_video_error_view, null);
         errorView.setVisibility(View.GONE);
+        // Tapping the header retries; its visibility is still left to the controller.
+        errorView.setOnClickListener(new ErrorRetryListener());
         return errorView;
     }
 
